The sleep timer sheet never shows which timer is active. Its option rows only forward clicks to the dialog, and the binding keeps no state, so every row looks the same however the timer is set. Accessibility services also get no selected state to announce. The sheet should mark exactly one of the five option rows as active, or none. The dialog should be able to set or read that option at any time. A tap on off, 15, 30 or 60 minutes should mark its row at once. Existing click routing and model handling must stay as they are.

Today the binding does one thing. It wires six clickable views to six `OnClickListener` instances, each created with an id from 1 to 6. `_internalCallbackOnClick` maps each id to a method on the `SleepTimerDialog` held in `model`. `executeBindings` looks at a single dirty bit, value 2, which is the full rebind set by `invalidateAll`. When that bit is set, it attaches the listeners. Nothing in the binding describes which timer is currently active. So `optionOff`, `optionFifteenMinutes`, `optionThirtyMinutes`, `optionOneHour` and `optionCustomMinutes` look identical whatever the timer state is. The binding has no place to hold that state and no pass that would push it into the views.

The gap is the missing state, not a missing view. The rows already exist as fields, and each row's slot index already equals its listener id: off 1, fifteen 2, thirty 3, one hour 4, custom 5. That numbering suggests using the listener ids as option ids. I also need a value meaning "no row", and 0 is free because no listener uses it. I'll expose these as public constants so the dialog never has to hard-code 1 to 5.

How should a selected row show itself? Toggling the visibility of the check images is tempting, but those images are handed to `MenuItemBinding` positionally. Hiding them would change the sheet's look in cases where the layout shows them on purpose. Also, one of them, the custom-minutes image, reads more like an icon than a check mark. Calling `setSelected` on the row is the safer choice. `ViewGroup.setSelected` passes the state down to the children, so the check image and the label inside a row can react through ordinary state-list drawables and colours. Accessibility services also read the selected state and announce it. If a row's drawables ignore the state, nothing looks different, so the change cannot break the current appearance.

The state needs a field, `mSelectedOption`, and a dirty bit of its own. Bits 0 and 1 are taken by the model and the full rebind, so I use value 4 and name it `DIRTY_SELECTION`. The class comment says `mDirtyFlags` is touched only inside `synchronized(this)`. I keep the new field under the same lock. The public setter writes both the field and the bit inside one synchronized block and then calls `requestRebind`. `executeBindings` snapshots `mSelectedOption` in the same block where it snapshots and resets `mDirtyFlags`. That way a pass never pairs a new flag with an old value.

`invalidateAll` overwrites `mDirtyFlags` with 2 instead of OR-ing into it, and its comment explains why dropping the model bit is harmless. Now it can also drop a pending selection bit. So `executeBindings` must treat the full-rebind bit as covering the selection too: it applies the selection when either 2 or 4 is set. The comment in `invalidateAll` then becomes "nothing is lost" for both bits, and I'll say that explicitly. The constructor's `invalidateAll` therefore leads the first pass to call `setSelected(false)` on every row, because the initial option is none.

The setter validates its input. Anything below 0 or above 5 throws `IllegalArgumentException`. The other choice is to ignore bad values silently, but a silently ignored value would leave a stale mark and hide a caller bug. When the value equals the current one, the setter returns early and requests no rebind. This keeps repeated calls from a dialog that refreshes often cheap. A getter returns the current value under the lock, so the dialog can read back what a tap chose.

Clicks need a decision. For off, fifteen, thirty and sixty minutes, a tap commits the timer right away, so the row can be marked right away. For custom minutes, the dialog probably opens a picker that the user can back out of. Marking that row on tap would then show a selection that never took effect. So case 5 does not mark anything, and its comment says the dialog should set the option once a duration is confirmed. Cancel, id 6, leaves the selection as it is.

Inside the marked cases, the selection happens after the null check and before the dialog method runs. Putting it after the null check keeps the promise at the top of `_internalCallbackOnClick` that with no model every click does nothing. Putting it before the dialog call means that if the dialog reacts by calling the setter itself, for example to revert on failure, the dialog's value wins. It is the last write before the pass runs.

Here is an example. With a model set, a tap on `optionFifteenMinutes` reaches case 2 today and calls `onTimer15Clicked`, and no row changes state. Under the new lines, the same tap sets `mSelectedOption` to 2 and ORs 4 into the flags, then calls `onTimer15Clicked`. The next pass snapshots 4 and 2 and calls `setSelected(true)` on `optionFifteenMinutes` and `setSelected(false)` on the other four rows. A second example: a later `setModel` on its own still gives a snapshot of 1. That matches neither 2 nor 4, so neither the listeners nor the selection are touched, as the comment in `executeBindings` already says.

Mapping option ids to rows belongs in one private helper that switches on the constants and throws for anything else. `applySelection` loops from `OPTION_OFF` to `OPTION_CUSTOM_MINUTES` through that helper. This avoids a second hand-written chain of five `setSelected` calls that could drift from the listener numbering. The helper only ever sees 1 to 5 from the loop, so its default branch is a guard, not a path that is really taken.

`setVariable` stays as it is. Layout variable ids are shared across the whole program, and inventing one for the selection could collide with an existing id. The selection is meant to be driven by code, not by layout expressions, so a plain public setter is enough. `setModel`, the listener fields, and the public row fields that tests tap all keep their names and behaviour. The tap on `optionFifteenMinutes` and the tap on `optionOff` still reach the same dialog methods.

Threading follows the existing pattern. Clicks arrive on the main thread. The setter might be called from elsewhere, but it only writes under the lock and requests a rebind, and the view calls happen inside `executeBindings` as they already do for the listeners.

A test should check several things. After a tap on `optionFifteenMinutes` with a model set and pending bindings executed, `getSelectedOption` returns 2, that row reports `isSelected()`, and `optionOff` does not. A tap on `optionOff` then moves the mark. A tap on `optionCustomMinutes` leaves the previous mark in place. With no model, a tap changes nothing. `setSelectedOption(6)` and `setSelectedOption(-1)` throw. `setSelectedOption(OPTION_NONE)` clears every row. The class header comment also gets a sentence about the new responsibility, so it keeps describing the whole class.

@@ -4,8 +4,10 @@
  * MenuItemBinding, keeps the five option rows itself, creates one OnClickListener per clickable
  * view and calls invalidateAll last. The next executeBindings sees the full-rebind bit and
  * attaches the listeners. Each click then reaches _internalCallbackOnClick with its id, which
- * calls the dialog held in model at that moment. mDirtyFlags is read and written only inside
- * synchronized(this).
+ * calls the dialog held in model at that moment. The binding also tracks which timer option is
+ * active and marks that row as selected, so the row and its children can show the state and
+ * accessibility services can announce it. mDirtyFlags and the selected option are read and
+ * written only inside synchronized(this).
  */
 package app.databinding;
 
@@ -53,6 +55,21 @@
     public final View.OnClickListener timer30ClickListener;
     public final View.OnClickListener offClickListener;
     public long mDirtyFlags = -1L;
+
+    // Option ids used by setSelectedOption(): each equals the listener id and the slot index of
+    // its row, so 1 is optionOff through 5 is optionCustomMinutes. OPTION_NONE marks no row.
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_OFF = 1;
+    public static final int OPTION_FIFTEEN_MINUTES = 2;
+    public static final int OPTION_THIRTY_MINUTES = 3;
+    public static final int OPTION_ONE_HOUR = 4;
+    public static final int OPTION_CUSTOM_MINUTES = 5;
+
+    // Dirty bit 2 (value 4) asks the next executeBindings() to reapply the selected row.
+    private static final long DIRTY_SELECTION = 4L;
+
+    // Read and written only inside synchronized(this), like mDirtyFlags.
+    private int mSelectedOption = OPTION_NONE;
 
     public SleepTimerBinding(DataBindingComponent dataBindingComponent, View view) {
         // Uses sixteen slots: 0 is the root frame, 1 to 6 are the clickable views located by tag,
@@ -113,8 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, which drops a pending model bit. executeBindings() never reads that
-            // bit, so nothing is lost.
+            // Overwrites rather than ORs, which drops a pending model bit and a pending selection
+            // bit. executeBindings() never reads the model bit and reapplies the selection on a
+            // full rebind, so nothing is lost.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -134,15 +152,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row for the given option as selected and every other row as not selected on the
+     * next executeBindings(). OPTION_NONE clears all five rows. Values outside OPTION_NONE to
+     * OPTION_CUSTOM_MINUTES throw IllegalArgumentException, and setting the current value again
+     * schedules nothing.
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_CUSTOM_MINUTES) {
+            throw new IllegalArgumentException("Unknown sleep timer option: " + option);
+        }
+        synchronized (this) {
+            if (this.mSelectedOption == option) {
+                return;
+            }
+            this.mSelectedOption = option;
+            this.mDirtyFlags |= DIRTY_SELECTION;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option last passed to setSelectedOption() or chosen by a tap, OPTION_NONE until
+     * either happens.
+     */
+    public int getSelectedOption() {
+        synchronized (this) {
+            return this.mSelectedOption;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedOption;
         synchronized (this) {
             // Snapshots and resets under the lock, so a flag raised while bindings run survives
             // for the next pass. Example: after construction the snapshot is 2 and the six
             // listeners attach; after a later setModel alone it is 1 and nothing changes.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken in the same block so a pass never pairs a new flag with an old option.
+            selectedOption = this.mSelectedOption;
         }
 
         // Click listeners are attached only on a full rebind (bit 1)
@@ -155,16 +206,24 @@
             this.optionOneHour.setOnClickListener(this.timer60ClickListener);
             this.optionCustomMinutes.setOnClickListener(this.customTimerClickListener);
         }
+
+        // A full rebind reapplies the selection too, because invalidateAll() overwrites the
+        // selection bit.
+        if ((dirtyFlags & (2L | DIRTY_SELECTION)) != 0) {
+            applySelection(selectedOption);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // Each case copies model into a local before the null check. With no model set, every
-        // click does nothing, and ids outside 1 to 6 are ignored.
+        // click does nothing, and ids outside 1 to 6 are ignored. Ids 1 to 4 mark their row as
+        // selected before the dialog runs, so a value the dialog sets in response wins.
         switch (i) {
             case 1:
                 SleepTimerDialog model = this.model;
                 if (model != null) {
+                    setSelectedOption(OPTION_OFF);
                     model.onOffClicked();
                     return;
                 }
@@ -173,6 +232,7 @@
                 SleepTimerDialog model2 = this.model;
                 if (model2 != null) {
                     // Example: a tap on optionFifteenMinutes carries id 2 and lands here.
+                    setSelectedOption(OPTION_FIFTEEN_MINUTES);
                     model2.onTimer15Clicked();
                     return;
                 }
@@ -180,6 +240,7 @@
             case 3:
                 SleepTimerDialog model3 = this.model;
                 if (model3 != null) {
+                    setSelectedOption(OPTION_THIRTY_MINUTES);
                     model3.onTimer30Clicked();
                     return;
                 }
@@ -187,6 +248,7 @@
             case 4:
                 SleepTimerDialog model4 = this.model;
                 if (model4 != null) {
+                    setSelectedOption(OPTION_ONE_HOUR);
                     model4.onTimer60Clicked();
                     return;
                 }
@@ -194,6 +256,9 @@
             case 5:
                 SleepTimerDialog model5 = this.model;
                 if (model5 != null) {
+                    // Not marked here: the dialog may ask for a duration that the user can
+                    // abandon, so it calls setSelectedOption(OPTION_CUSTOM_MINUTES) once one is
+                    // confirmed.
                     model5.onCustomTimerClicked();
                     return;
                 }
@@ -207,6 +272,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void applySelection(int selectedOption) {
+        for (int option = OPTION_OFF; option <= OPTION_CUSTOM_MINUTES; option++) {
+            // setSelected on a row also reaches its children, so the check image and the label
+            // of the row can show the state through their own state lists.
+            optionRow(option).setSelected(option == selectedOption);
+        }
+    }
+
+    private LinearLayoutCompat optionRow(int option) {
+        switch (option) {
+            case OPTION_OFF:
+                return this.optionOff;
+            case OPTION_FIFTEEN_MINUTES:
+                return this.optionFifteenMinutes;
+            case OPTION_THIRTY_MINUTES:
+                return this.optionThirtyMinutes;
+            case OPTION_ONE_HOUR:
+                return this.optionOneHour;
+            case OPTION_CUSTOM_MINUTES:
+                return this.optionCustomMinutes;
+            default:
+                throw new IllegalArgumentException("No row for sleep timer option: " + option);
         }
     }
 
